The rules that keep the KommInfo pair and its two parts in step are spelled out several times over in this group. The call that rebuilds the pair is written three times. So is the sequence that stores the pair and then resets both parts, and the lock restriction is written twice. Bare ids tie the wiring to the constructor. Changing one rule means finding every copy, and a missed one would let the radio fields drift apart. State each rule once and give the shared ids readable names. What the form does at run time must stay exactly as it is.

This group holds a pair in attr[178] and shows its two elements through attr[183] and attr[180]. Three places write a new pair: the evCtrlI handler, the intFieldA branch and the intFieldB branch. All three do the same job with different inputs, yet each spells it out in full, so the real differences sit inside a lot of identical nesting.

The repeated job has two halves. The first is the external call GetKommNrCtrlI, which always has kommInfoType as its type and externCall104 as its last argument, and takes a first part, a second part and a number. The second half stores the result in attr[178] with the flag false, then assigns 0 with the flag true to attr[180], then the same to attr[183]. I find that order in all three copies, so a single statement of it is faithful to each.

What actually varies is small. evCtrlI passes both attr[183] and attr[180] with the number 1. The intFieldA branch passes attr[183] and valueString0 with 0, and the intFieldB branch passes valueString0 and attr[180] with 0. Those three argument lists are what a reader needs to compare, and today they are the hardest thing to pick out. Once the shared parts have a single home, each handler shows little more than its own arguments.

The second repetition is the restriction on the two parts. Both test that the part holds a value and is locked, and both then send Set to a radio node with a field constant. The wiring is crossed in a way that invites mistakes: attr[180] goes to node[179] with intFieldB, while attr[183] goes to node[182] with intFieldA. The second element of the pair therefore belongs with the first radio field. With raw numbers, a swapped pair of indices looks perfectly reasonable, so I want names there.

The ids are a related weakness. The constructor gives KommInfo 178 and the radio fields 179 and 182, and buildRef has to use the same numbers as table indices. Nothing but a comment connects the two. I give names to those three ids and to the two part ids, 180 and 183, and use them on both sides. The values do not move, because other code on the form probably refers to the same tables by number.

I considered leaving the handlers alone and only naming the ids. That helps the reading but leaves three copies of the store-and-reset sequence, which is the part most likely to be changed in one place and forgotten in another. I also considered one helper that builds the whole handler from a field and two arguments. That fits the two Set branches but not evCtrlI, which binds the call's result first, so it would cover only two of the three copies.

The better seam is between the call and the storing. evCtrlI binds the result of the call to two locals and stores a tuple built from locals 0 and 1, while the Set branches store the call's result directly. If one helper builds only the call and another accepts any expression for the new pair, both shapes fit without a special case. I keep the LocBind count of 2 and the explicit tuple where they are, since they are what makes evCtrlI different.

Take Set arriving with intFieldA while attr[183] holds a municipality number. Under the present lines the action list calls GetKommNrCtrlI with attr[183], valueString0 and 0, writes the result to attr[178] with false, and assigns 0 with true to attr[180] and then attr[183]. Under the new lines the branch passes the same three arguments to the call helper, and the store helper yields the same three assignments in the same order. The resulting expression tree has the same shape.

Take evCtrlI as the second example. Today it calls with attr[183], attr[180] and 1, binds two locals, writes the tuple of local 0 and local 1 to attr[178], and resets attr[180] and then attr[183]. After the rewrite, the call helper receives the same two attributes and the number 1, and the store helper receives that tuple. Only the third argument and the presence of both attributes separate this call from those in the Set branches, and now that is plain to see. I name the two numbers after who passes them, because I have no evidence of what the external function does with them.

Object identity deserves a thought. The present code makes new VariableAttr, ActionAssign and ActionList objects at every use, and I keep that by having each helper build new objects on every call. Building one action list and sharing it between the handlers would save a few allocations, but if expression nodes carry any state during evaluation it could go wrong. I have not established that they don't, and the saving isn't worth finding out.

The helpers return the concrete types ExprExtFun, ActionList and Restriction, not plain Expr. The constructors around them receive those types today, so keeping them means the same constructor is chosen in each case. For the same reason the ExprEqqInt comparisons with intFieldA and intFieldB stay inline in the Set handler. Pulling them out would mean declaring a parameter type for those constants that ExprEqqInt might not accept.

I leave the remaining numeric indices alone. attr[700] observes attr[180] and probably belongs to another part of the form, and I would be guessing if I named it. The initial pair of two nothing values, and the observers on attr[178] and attr[180], also keep their behaviour and only pick up the named ids. The comments near them that mention attr[180] or attr[183] by number remain true, because the numbers remain true.

For the rest of the program nothing should be noticeable. The page creates this group with the name "Kommune" and id 177 and puts it in its own subNode array, and that constructor keeps its signature. The new members are all private, so nothing outside can come to depend on them. No new import is needed, since every type the helpers use already appears in the wiring.

A test should pin the wiring as it stands today, so that it passes both before and after the rewrite. I would stub the external function and record its arguments, then run evCtrlI, Set with intFieldA and Set with intFieldB, checking the three argument lists and the order of the assignments with their flags. A second case should give attr[180] a value and lock it, and expect Set with intFieldB at node[179]. Its mirror should lock attr[183] and expect intFieldA at node[182]. A part that is locked but empty, or filled but unlocked, should send nothing.

@@ -44,15 +44,26 @@
  * behaviour is attached in buildRef.
  */
 public class Group__BSAERSKILTFRADRAGF2__sid1__Kommune extends Group{
+    // Ids of the KommInfo pair, its two parts and the two radio fields. They index formRoot.attr
+    // and formRoot.node. Note that the first radio field goes with the second part.
+    private static final int KOMM_INFO = 178;
+    private static final int RADIO_1 = 179;
+    private static final int SECOND_PART = 180;
+    private static final int RADIO_2 = 182;
+    private static final int FIRST_PART = 183;
+
+    // Third argument of GetKommNrCtrlI, named after the handler that passes it.
+    private static final int CTRL_FROM_EVENT = 1;
+    private static final int CTRL_FROM_SET = 0;
+
     /**
      * subNode must already hold the four children made by the String[] constructor. Each child is
      * built before this group's handlers and expressions are set, so the attributes and nodes
      * referenced below have been wired by their own buildRef first.
      */
     public final void buildRef(){
-        // attr and node are form-wide tables. The indices used below line up with the ids given to
-        // the children in the constructor: 178 for KommInfo, and 179 and 182 for the two radio
-        // fields.
+        // attr and node are form-wide tables. KOMM_INFO, RADIO_1 and RADIO_2 are also the ids
+        // that the constructor gives to the children.
         Attr [] attr = formRoot.attr;
         Section [] node = formRoot.node;
         
@@ -78,29 +89,14 @@
                 new ExprLocBind(
                     new LocBind(
                         2,
-                        new ExprExtFun("GetKommNrCtrlI", Cache.MainFieldGroup.kommInfoType,new Expr[]{
-                            new VariableAttr(attr[183]),
-                            new VariableAttr(attr[180]),
-                            ValueInt.New(1)
-                            }
-                        ,Cache.MainFieldGroup.externCall104 ))
-                    ,new ActionList(new Expr[]{
-                                        //set KommInfo
-                                        new ActionAssign(
-                                            attr[178] ,
-                                            new ExprTuple(new Expr[]{
-                                                new VariableLocal(0),
-                                                new VariableLocal(1)}),
-                                                false),
-                                        new ActionAssign(
-                                            attr[180] ,
-                                            ValueInt.New(0),
-                                            true),
-                                        
-                                        new ActionAssign(
-                                            attr[183] ,
-                                            ValueInt.New(0),
-                                            true)})
+                        kommNrCtrlCall(
+                            new VariableAttr(attr[FIRST_PART]),
+                            new VariableAttr(attr[SECOND_PART]),
+                            CTRL_FROM_EVENT))
+                    ,storeKommInfoPair(
+                        new ExprTuple(new Expr[]{
+                            new VariableLocal(0),
+                            new VariableLocal(1)}))
                         )
             }),
             /*************************************************************
@@ -119,58 +115,19 @@
                             //if Set(intFieldA)
                             new ExprIf(
                                 new ExprEqqInt(new VariableLocal(0),Cache.IntConstants.intFieldA), 
-                                new ActionList(new Expr[]{
-                                    
-                                    //set KommInfo
-                                    new ActionAssign(
-                                        attr[178] ,
-                                        new ExprExtFun("GetKommNrCtrlI", 
-                                            Cache.MainFieldGroup.kommInfoType,
-                                            new Expr[]{
-                                                new VariableAttr(attr[183]),
-                                                ValueString.valueString0,
-                                                ValueInt.New(0)},
-                                            Cache.MainFieldGroup.externCall104),
-                                        false),
-                                    
-                                    new ActionAssign(
-                                        attr[180] ,
-                                        ValueInt.New(0),
-                                        true),
-                                    
-                                    new ActionAssign(
-                                        attr[183] ,
-                                        ValueInt.New(0),
-                                        true)
-                                }),
+                                storeKommInfoPair(kommNrCtrlCall(
+                                    new VariableAttr(attr[FIRST_PART]),
+                                    ValueString.valueString0,
+                                    CTRL_FROM_SET)),
                                 new ActionList(new Expr[]{
                                     
                                     //else if Set(intFieldB)
                                     new ExprIf(
                                         new ExprEqqInt(new VariableLocal(0),Cache.IntConstants.intFieldB), 
-                                        new ActionList(new Expr[]{
-                                            
-                                            //set KommInfo
-                                            new ActionAssign(
-                                                attr[178] ,
-                                                new ExprExtFun("GetKommNrCtrlI", 
-                                                    Cache.MainFieldGroup.kommInfoType,
-                                                    new Expr[]{
-                                                        ValueString.valueString0,
-                                                        new VariableAttr(attr[180]),
-                                                        ValueInt.New(0)},
-                                                    Cache.MainFieldGroup.externCall104),
-                                                false),
-                                            
-                                            new ActionAssign(
-                                                attr[180] ,
-                                                ValueInt.New(0),
-                                                true),
-                                            
-                                            new ActionAssign(
-                                                attr[183] ,
-                                                ValueInt.New(0),
-                                                true)}),
+                                        storeKommInfoPair(kommNrCtrlCall(
+                                            ValueString.valueString0,
+                                            new VariableAttr(attr[SECOND_PART]),
+                                            CTRL_FROM_SET)),
                                         new ActionList(Cache.MainFieldGroup.emptyActions))
                                 })
                             //EndElse IF(intFieldB)
@@ -184,28 +141,25 @@
         
         // KommInfo starts as a pair of two nothing values, so both parts derived from it stay
         // nothing until a handler assigns a real pair.
-        attr[178].setExpr(
+        attr[KOMM_INFO].setExpr(
             new ExprTuple(new Expr[]{ValueNothing.valueNothing,
                                      ValueNothing.valueNothing}));
         // attr[183] and attr[180] observe this pair because their expressions read its first and
         // second elements.
-        attr[178].setObserver(new AttrRef[]{attr[183],attr[180]});
+        attr[KOMM_INFO].setObserver(new AttrRef[]{attr[FIRST_PART],attr[SECOND_PART]});
         
         // attr[180] is the second element of the pair. evCtrlI and the intFieldB branch pass it
         // back as the second argument of GetKommNrCtrlI.
-        attr[180].setExpr(new ExprSecond(new VariableAttr(attr[178])));
+        attr[SECOND_PART].setExpr(new ExprSecond(new VariableAttr(attr[KOMM_INFO])));
 
         // The condition needs attr[180] both to hold a value and to be locked. The action sends
         // Set(intFieldB) to node[179], the first radio field, and that argument matches the Set
         // branch that rebuilds the pair from attr[180].
-        attr[180].setRestriction(new Restriction(
-                new ExprAndBool(
-                        new ExprAnythingIn(new VariableAttr(attr[180])),
-                        new ExprIsLocked(new VariableAttr(attr[180]))),
-                new Expr[]{new ActionSend(node[179],"Set",new Expr[]{Cache.IntConstants.intFieldB})}));
+        attr[SECOND_PART].setRestriction(
+            sendSetWhenLocked(attr[SECOND_PART], node[RADIO_1], Cache.IntConstants.intFieldB));
         // attr[700] observes attr[180]; attr[181], attr[184] and attr[187] below all read
         // attr[700].
-        attr[180].setObserver(attr[700]);
+        attr[SECOND_PART].setObserver(attr[700]);
 
         // attr[181] is true only when both attr[23] and attr[700] are true.
         attr[181].setExpr(
@@ -214,14 +168,11 @@
                     new VariableAttr(attr[700])));
         
         // attr[183] mirrors attr[180] for the first element of the pair.
-        attr[183].setExpr(new ExprFirst(new VariableAttr(attr[178])));
+        attr[FIRST_PART].setExpr(new ExprFirst(new VariableAttr(attr[KOMM_INFO])));
         // When attr[183] holds a value and is locked, Set(intFieldA) goes to node[182], the second
         // radio field, which matches the branch that rebuilds the pair from attr[183].
-        attr[183].setRestriction(new Restriction(
-                new ExprAndBool(
-                        new ExprAnythingIn(new VariableAttr(attr[183])),
-                        new ExprIsLocked(new VariableAttr(attr[183]))),
-                new Expr[]{new ActionSend(node[182],"Set",new Expr[]{Cache.IntConstants.intFieldA})}));
+        attr[FIRST_PART].setRestriction(
+            sendSetWhenLocked(attr[FIRST_PART], node[RADIO_2], Cache.IntConstants.intFieldA));
 
         // attr[184] and attr[187] simply follow attr[700].
         attr[184].setExpr(new VariableAttr(attr[700]));
@@ -231,6 +182,53 @@
         attr[187].setExpr(new VariableAttr(attr[700]));
     }
     
+
+    /**
+     * Builds the external call that makes a new KommInfo pair from the two given parts. ctrl is
+     * passed on as its third argument.
+     */
+    private static ExprExtFun kommNrCtrlCall(Expr firstPart, Expr secondPart, int ctrl){
+        return new ExprExtFun("GetKommNrCtrlI",
+            Cache.MainFieldGroup.kommInfoType,
+            new Expr[]{
+                firstPart,
+                secondPart,
+                ValueInt.New(ctrl)},
+            Cache.MainFieldGroup.externCall104);
+    }
+
+    /**
+     * Builds the actions that store newPair in KommInfo and then assign 0 with the flag true to
+     * the second and the first part, in that order. Every handler that changes the pair uses it.
+     */
+    private ActionList storeKommInfoPair(Expr newPair){
+        Attr [] attr = formRoot.attr;
+
+        return new ActionList(new Expr[]{
+            new ActionAssign(
+                attr[KOMM_INFO],
+                newPair,
+                false),
+            new ActionAssign(
+                attr[SECOND_PART],
+                ValueInt.New(0),
+                true),
+            new ActionAssign(
+                attr[FIRST_PART],
+                ValueInt.New(0),
+                true)});
+    }
+
+    /**
+     * Builds the restriction that sends Set(fld) to radio when part holds a value and is locked.
+     */
+    private static Restriction sendSetWhenLocked(Attr part, Section radio, Expr fld){
+        return new Restriction(
+            new ExprAndBool(
+                new ExprAnythingIn(new VariableAttr(part)),
+                new ExprIsLocked(new VariableAttr(part))),
+            new Expr[]{new ActionSend(radio,"Set",new Expr[]{fld})});
+    }
 
     public Group__BSAERSKILTFRADRAGF2__sid1__Kommune() {}
 
@@ -250,12 +248,12 @@
 	// Four children in fixed order: the KommInfo attribute (178) of kommInfoType, two radio fields
 	// (179 and 182) and a button (185). These ids are the indices buildRef uses.
 	subNode = new Section[4];
-	subNode[0] = new Attr(formRoot, this, "KommInfo", 178,
+	subNode[0] = new Attr(formRoot, this, "KommInfo", KOMM_INFO,
 		Cache.MainFieldGroup.kommInfoType);
 	subNode[1] = new Field__RadioOmLockedString(formRoot, this,
-		Cache.MainFieldGroup.radioKommNr1, 179, 'a');
+		Cache.MainFieldGroup.radioKommNr1, RADIO_1, 'a');
 	subNode[2] = new Field__RadioOmLockedString(formRoot, this,
-		Cache.MainFieldGroup.radioKommNr2, 182, 'a');
+		Cache.MainFieldGroup.radioKommNr2, RADIO_2, 'a');
 	subNode[3] = new Field__StandardBitBtn(formRoot, this,
 		Cache.MainFieldGroup.bitBtnKommNr, 185, 'a');
     }
